The saved-videos grid binds each row inside one try block that silently gives up on the first failure. If the contact lookup fails, or a stored value cannot be read as a path, the row keeps whatever a recycled cell showed before. That can be another caller's number, name and thumbnail, while tapping still opens the video for the current position. A fresh row may also stay untappable. Each row should always show its own number. A failed name or thumbnail should only blank that part. A row with a valid number should always open its preview.

In mode 1 the adapter binds a row of the saved caller videos in one go. It reads the number from `savedVideoKeys`, reads the video path from the `VideoSave` preferences, looks up the contact name, and only then writes the title and subtitle. After that it starts the Glide thumbnail load and finally attaches the click listener. All of this sits in a single `try` whose `catch (Exception ignored)` drops whatever went wrong. The existing comment says so openly: the row is left "as far as it got".

In a RecyclerView that is not a harmless outcome, because holders are reused. Any step that throws before `viewHolderItem.title.setText(number)` leaves the title, subtitle and thumbnail exactly as the previous owner of that holder left them. The title is written only after `WallpaperActivity.lookupContact(wallpaperActivity, number).name`. So a lookup that throws, or probably one that returns no contact object, makes the row keep the old number. That is the worst piece of data to keep stale, because it is how the user identifies the row.

Take a concrete case. A holder was first bound at position 0 with the key "5551234" and shows that number, its contact name and its frame. Later it is recycled for position 7, whose key is "5559876", and the lookup for that number fails. Under the present lines the row still reads "5551234" with the old name and thumbnail. The listener set during the earlier bind is still attached. It takes its number from the holder's current adapter position, so tapping opens the preview for "5559876" under a label that says "5551234". If the same failure hits a brand-new holder instead, the row stays blank and has no listener at all, so it cannot be tapped.

The preferences read is a second way in. `getString` throws a `ClassCastException` when the value stored under a key is not a string. The number is also fetched with an unchecked `(String)` cast from the raw list. Either failure aborts the row before anything visible is written.

I want every visible part of the row to be written on every bind, each from its own source. A failure in one source should only empty that part. The number is the key the row is built on, so it must be shown whenever it can be read at all. The contact name is a decoration and may fall back to an empty string. The thumbnail may fail to load. The click target should exist whenever there is a number to open.

One option is to keep the single `try` and just move the title write to the front. That only reorders the problem. A failure in the name lookup would still skip the thumbnail load and the listener, and the subtitle would still keep the previous row's name. Another option is to clear everything at the top of the bind and leave the rest as it is. That removes the stale data, but one failing lookup would still cost the row its thumbnail and its listener. Isolating each source is the approach that matches the wanted behaviour, so that is what I do.

I add three small private static helpers next to the binding code. `savedNumberAt` reads the key at a position. It returns null when the position is outside the list or the entry is not a string, instead of throwing. `videoPathFor` wraps the preferences read and turns a `ClassCastException` into null, which is what a missing key already yields. `contactNameFor` wraps `lookupContact`. It returns an empty string when the lookup throws or the name is null, so the subtitle is always overwritten. These stay private because `ActionClickListener` reaches into the adapter only through `activity`, `helper` and `preferences`, and none of those change.

The binding then runs in a fixed order. It applies the same layout params as today, with `itemHeight` as the width and `itemWidth` as the height, so the cell size is unchanged. Next it resolves the number and the path and writes the title and the subtitle, using empty text when there is no number. Then it issues the thumbnail request and sets the listener. I always issue the Glide request, even when the path is null. This matches what happens today for a missing key. Glide treats a null model as a failed load and replaces whatever frame the recycled view held, so the old thumbnail cannot survive. Glide itself can still throw, for example when the activity is already being destroyed. I keep a narrow `try` around just that request in the file's existing `catch (Exception ignored)` style, so such a failure cannot stop the listener from being attached.

The listener is attached whenever a number was resolved. When the number is null I pass null to `setOnClickListener`. The shared listener looks the number up again through `savedVideoKeys.get(...)` at the holder's position, and a row that cannot resolve its own number would make that lookup fail on tap. Clearing it also removes any listener left over from the holder's previous row. Whenever the number resolves, a new `ActionClickListener(this, 11, viewHolderItem)` is created on every bind, exactly as now, so taps behave as they do today.

The two `Log.i` lines under the "getStringCont" tag stay, with the same prefixes. They now print the resolved number and path instead of calling `get` and `getString` a second time. For valid data they print exactly what they print today. When a read fails they print null instead of aborting the bind.

Mode 0 is not touched. Its bind has no `try`, it does not depend on contacts or preferences values that can fail in this way, and it already hides the selection mark before deciding whether to show it. `getItemCount` and both constructors keep their results, so `ButtonThemeActivity`, `WallpaperActivity` and `AdInitializer` construct and size the adapter as before. The header comment gets one sentence describing the per-part binding in mode 1, and the inline comments in the bind are reworded where the old "as far as it got" statement would become false.

Now the second example under the new lines. Suppose a key "5552222" has an integer stored under it in `VideoSave`. Today `getString` throws inside the second `Log.i`, and the row shows nothing new. From now on `videoPathFor` returns null, the log prints " Value : null", the title shows "5552222", the subtitle shows the contact name if the lookup succeeds, and the thumbnail request fails cleanly, so the frame is emptied. The card opens the preview for "5552222".

A test should bind a recycled holder whose earlier bind showed one number, at a position whose contact lookup throws. It should then assert that the title shows the new number, the subtitle is empty and the card has a listener. A second case should store a non-string value under a saved number and check that the number and name still appear. A third should bind past the end of `savedVideoKeys`, the state a stale bind can hit after the list shrinks without a notify. It should check that the title and subtitle are empty, no listener remains, and nothing throws.

@@ -4,7 +4,8 @@
  * Mode 1 lists saved caller videos, taking the numbers from the wallpaper screen and each video
  * path from the VideoSave preferences, and shows a frame thumbnail with the number and the contact
  * name. The untyped helper and preferences fields change type with the mode, so every method
- * switches on mode before casting them.
+ * switches on mode before casting them. In mode 1 each part of a row is bound from its own
+ * source, so a failed lookup only blanks that part and a recycled row never keeps stale data.
  */
 package app.calls.ui;
 
@@ -118,33 +119,73 @@
                 return;
             default:
                 ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
-                // Any exception during binding is caught and dropped, leaving the row as far as it
-                // got.
+                WallpaperActivity wallpaperActivity = (WallpaperActivity) owner;
+                // The layout params take itemHeight as the width and itemWidth as the height.
+                // With mode 1's reversed sizes this gives a narrow, tall cell, for example 312
+                // by 461 pixels on a 1080-pixel screen at density 3.
+                viewHolderItem.container.setLayoutParams(new RelativeLayout.LayoutParams(this.itemHeight, this.itemWidth));
+                // Every part of the row is written on each bind, with an empty value when its
+                // source fails, so a recycled row never keeps the previous row's number, name or
+                // thumbnail.
+                final String number = savedNumberAt(wallpaperActivity, position);
+                Log.i("getStringCont", " vvvxxx : " + number);
+                // The number is the preference key and its stored value is the video path; a
+                // missing key, an unreadable value or a missing number yields null.
+                final String videoPath = number == null ? null : videoPathFor((SharedPreferences) source, number);
+                Log.i("getStringCont", " Value : " + videoPath);
+                viewHolderItem.title.setText(number == null ? "" : number);
+                // The contact name is looked up from the number through the wallpaper screen.
+                viewHolderItem.subtitle.setText(number == null ? "" : contactNameFor(wallpaperActivity, number));
+                // The thumbnail is the frame Glide decodes at 2,000,000 microseconds, two
+                // seconds into the video. A null path still goes through Glide, which treats it
+                // as a failed load and replaces the recycled frame.
                 try {
-                    // The layout params take itemHeight as the width and itemWidth as the height.
-                    // With mode 1's reversed sizes this gives a narrow, tall cell, for example 312
-                    // by 461 pixels on a 1080-pixel screen at density 3.
-                    viewHolderItem.container.setLayoutParams(new RelativeLayout.LayoutParams(this.itemHeight, this.itemWidth));
-                    Log.i("getStringCont", " vvvxxx : " + ((WallpaperActivity) owner).savedVideoKeys.get(position));
-                    final String number = (String) ((WallpaperActivity) owner).savedVideoKeys.get(position);
-                    Log.i("getStringCont", " Value : " + ((SharedPreferences) source).getString(number, null));
-                    // The number is the preference key and its stored value is the video path; a
-                    // missing key yields null.
-                    final String videoPath = ((SharedPreferences) source).getString(number, null);
-                    WallpaperActivity wallpaperActivity = (WallpaperActivity) owner;
-                    // The contact name is looked up from the number through the wallpaper screen.
-                    String contactName = WallpaperActivity.lookupContact(wallpaperActivity, number).name;
-                    viewHolderItem.title.setText(number);
-                    viewHolderItem.subtitle.setText(contactName);
-                    // The thumbnail is the frame Glide decodes at 2,000,000 microseconds, two
-                    // seconds into the video.
                     com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.activity).asBitmap().load(videoPath);
                     ((com.bumptech.glide.RequestBuilder) request.set(com.bumptech.glide.load.resource.bitmap.VideoDecoder.TARGET_FRAME, 2000000L)).apply(DimensUtils.thumbnailOptions).into(viewHolderItem.thumbnail);
-                    // Tapping the card goes to a shared action listener with mode 11 and this
-                    // row's holder.
-                    viewHolderItem.card.setOnClickListener(new ActionClickListener(this, 11, viewHolderItem));
                 } catch (Exception ignored) {
                 }
+                // Tapping the card goes to a shared action listener with mode 11 and this
+                // row's holder. A row without a number gets no listener, since the listener
+                // looks the number up again at the same position.
+                viewHolderItem.card.setOnClickListener(number == null ? null : new ActionClickListener(this, 11, viewHolderItem));
+        }
+    }
+
+    /**
+     * Returns the saved number at the given row in mode 1, or null when the row lies outside the
+     * wallpaper screen's list or its entry is not a string.
+     */
+    private static String savedNumberAt(WallpaperActivity wallpaperActivity, int position) {
+        ArrayList keys = wallpaperActivity.savedVideoKeys;
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        Object key = keys.get(position);
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns the video path saved under the number, or null when none is stored or the stored
+     * value is not a string.
+     */
+    private static String videoPathFor(SharedPreferences videoPrefs, String number) {
+        try {
+            return videoPrefs.getString(number, null);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the contact name for the number, or an empty string when the lookup fails or finds
+     * no name, so the name line of a recycled row is always overwritten.
+     */
+    private static String contactNameFor(WallpaperActivity wallpaperActivity, String number) {
+        try {
+            String name = WallpaperActivity.lookupContact(wallpaperActivity, number).name;
+            return name == null ? "" : name;
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
